When several MBeans match the given object name, this action chooses among them by reading an attribute that must be called exactly `ContextName` on each candidate. MBeans that keep their context under another attribute name, such as `Name`, cannot be selected this way, so the action fails or has to be replaced. Callers should be able to say which attribute holds the context name, through an optional input, `lorvemex.coreUI.ContextAttributeName`. If that input is missing or empty, the action should behave exactly as it does now, so existing processes keep working unchanged.

When a `lorvemex.coreUI.ContextName` input is supplied, the action turns `mbeanName` into an `ObjectName` and calls `queryNames`. If more than one MBean comes back, it walks the candidates and calls `jmxConnectorClient.getAttribute(objectName, "ContextName")` on each one. The first candidate whose value equals the requested context wins, and its name replaces `mbeanName`. The string `"ContextName"` is a literal inside the loop. The comment above it says every candidate must expose an attribute of that exact name.

That literal is the gap. Any family of MBeans that records its context under a different attribute cannot be told apart by this action. Take two MBeans matching `app:type=Runtime,*`, each with a `Name` attribute holding `orders` and `billing`, and call the action with ContextName `billing`. Today the loop asks each candidate for `ContextName`. Reading a missing attribute probably surfaces as a `JMXException`, which the catch block logs as a malformed name before returning `CoreUIOutcomes.FAIL_OUTCOME`. The action fails even though the data needed to choose is right there.

I want one more optional input, `lorvemex.coreUI.ContextAttributeName`, that names the attribute to compare against. With the same two MBeans, ContextAttributeName `Name` and ContextName `billing`, the loop reads `Name` from each candidate. It matches the second one and sets `mbeanName` to that object's string form. The attribute extraction below then reads from that concrete MBean, as it already does for the default case.

The input is read next to the existing context name using `UIActionFunctions.getOptionalDataItem`, the same way `contextName` is read. It also gets its own `@Input` entry with `type = String.class` and no `required` flag, matching the existing optional ContextName entry. If the value is null or empty, I fall back to `ContextName`. That keeps every current caller on the old behaviour without any process definition having to change. I put the default in a private static constant rather than repeating the literal, so the fallback and the name documented in the class Javadoc stay in one place. The Javadoc's optional-input section gets an entry describing the new input and its default.

I considered deriving the attribute from the expression itself, for example by treating the first `attr:` entry as the context. I rejected it because it would tangle selection with the set of values being extracted, and it would change what current expressions mean. I also considered matching on a key property of the `ObjectName` instead of an attribute. That is a different selection mechanism and would need its own input and semantics. The narrow fix is to make the existing lookup's attribute name configurable, which changes nothing else about the flow.

Edge cases stay as they are. The `mbeans.size() > 1` condition still governs whether any selection happens. With zero or one match, the given name is kept, and the new input is read but unused. A candidate whose context attribute is null, or is not equal to the context name, is still skipped. No match still logs the same "does not match" text and returns Fail. The new input only matters when a context name is supplied, because the selection block is guarded by `contextName` being non-empty. A whitespace-only attribute name is not trimmed. It is passed through as given, which is the caller's responsibility, in the same way `contextName` is not trimmed.

The comment inside the loop currently says each candidate must expose a `ContextName` attribute. That becomes false once the name is configurable, so I reword it to speak of the context attribute. No outputs change. The map and the rewritten expression are produced exactly as before, and the outcomes remain "Success" and "Fail".

For tests, the existing cases that run the action and expect "Success" or "Fail" should keep passing untouched, since they do not supply the new input. A new case should register two MBeans that share a pattern but expose the context only under a differently named attribute. It should assert Success and the expected map values when ContextAttributeName names that attribute. It should also assert that the same setup without the input still yields Fail, and that an empty ContextAttributeName behaves like the default.

@@ -46,6 +46,8 @@
  * <p>
  * The following input data is optional: <br>
  * <li><code>lorvemex.coreUI.ContextName</code>: The context name that determines which Mbean we are referring to if there are multiple.</li>
+ * <li><code>lorvemex.coreUI.ContextAttributeName</code>: The name of the mbean attribute that holds the context name of each
+ * candidate Mbean. Defaults to <code>ContextName</code> when not supplied or empty.</li>
  * </p>
  * <p>
  * The following output data will be set: <br>
@@ -58,7 +60,8 @@
         @Input(name = "lorvemex.coreUI.JMXConnectorClient", type = IJMXConnectorClient.class, required = true),
         @Input(name = "lorvemex.coreUI.MBeanObjectName", type = String.class, required = true),
         @Input(name = "lorvemex.coreUI.ELExpression", type = String.class, required = true),
-        @Input(name = "lorvemex.coreUI.ContextName", type = String.class) })
+        @Input(name = "lorvemex.coreUI.ContextName", type = String.class),
+        @Input(name = "lorvemex.coreUI.ContextAttributeName", type = String.class) })
 @Outputs({
         @Output(name = "lorvemex.coreUI.Map", type = Map.class),
         @Output(name = "lorvemex.coreUI.ELExpression", type = String.class) })
@@ -66,6 +69,8 @@
 public class ExtractMBeanAttributesUsingExpressionAction implements IUIAction {
 
     private static final long serialVersionUID = 1L;
+    // attribute read from each candidate mbean when no context attribute name is supplied
+    private static final String DEFAULT_CONTEXT_ATTRIBUTE_NAME = "ContextName";
     private Logger logger;
 
     public ExtractMBeanAttributesUsingExpressionAction(){
@@ -93,6 +98,12 @@
                 "lorvemex.coreUI.ELExpression");
         String contextName = (String) UIActionFunctions.getOptionalDataItem(inputData,
                 "lorvemex.coreUI.ContextName");
+        // the attribute holding each candidate's context name; falls back to ContextName
+        String contextAttributeName = (String) UIActionFunctions.getOptionalDataItem(inputData,
+                "lorvemex.coreUI.ContextAttributeName");
+        if (contextAttributeName == null || contextAttributeName.isEmpty()) {
+            contextAttributeName = DEFAULT_CONTEXT_ATTRIBUTE_NAME;
+        }
 
         // A name must start with a letter and hold only letters and digits; "attr:1x" is not
         // matched.
@@ -130,9 +141,9 @@
                 String matchedMbeanName = null;
                 if(mbeans.size() > 1 && contextName != null){
                     for(ObjectName objectName : mbeans){
-                        // Each candidate must expose a ContextName attribute; the first equal
-                        // value wins.
-                        Object value = jmxConnectorClient.getAttribute(objectName, "ContextName");
+                        // Each candidate must expose the context attribute (ContextName unless
+                        // another name was supplied); the first equal value wins.
+                        Object value = jmxConnectorClient.getAttribute(objectName, contextAttributeName);
                         if(value != null && value.equals(contextName)){
                             matchedMbeanName = objectName.toString();
                             break;
